When sending the parts of an audio file fails, the upload goes back to the query stage and tries again immediately, so all its attempts can be used up within one short network drop. A caller should be able to ask for a pause before each retry, in milliseconds, with the second pause longer than the first. Cancelling during a pause must end it straight away and be reported as a cancellation. Uploads that ask for no pause must behave exactly as now, and the number of attempts and the errors that forbid a retry stay the same.

When the part stage fails, the present code checks two things: that errorOccurred is false and that uploadFailCount is below 3. If both hold, it sets the step back to 2 and calls advanceUpload again on the spot. Nothing sits between the failure and the next try. The counter exists so that the third consecutive failure ends the upload, which is a sensible limit, but it counts failures without any regard to how quickly they follow each other.

That is the weakness. A retry helps most when something has changed since the failure, and for a phone upload that something is usually the network coming back. If a send fails quickly because the connection is gone, the second and third tries probably fail just as quickly, and the user gets a failed upload after a dropout that a few seconds of patience would have survived. The remedy is time between attempts, not more attempts, so I leave the limit of 3 alone.

I make the pause an option that defaults to 0. Existing callers never ask for it, and a changed default would make their failures arrive later than they do today. With 0 the wait loop is never entered, because the remaining time starts at 0 and the loop needs it to be positive. The upload then sets step 2 and recurses exactly as it does now. A negative value is stored as 0, so it means the same thing and cannot produce an odd deadline.

The pause is the chosen delay multiplied by uploadFailCount. That counter is already there and already separates the first retry from the second, so a growing pause needs no further state. I considered a fixed pause, but a short hiccup deserves a short wait and a second failure suggests that the trouble lasts longer. Doubling would give the same two values here, since only counts 1 and 2 ever reach a retry, and the multiplication is easier to read. The product is computed as a long, so even the largest int delay does not overflow.

Take a delay of 2,000 and three failures in a row, none of them of the kind that sets errorOccurred. Under the present lines, counts 1 and 2 each lead directly to step 2 and the recursive call, with a total pause of 0 ms. Under the new lines, count 1 waits 2,000 ms and count 2 waits 4,000 ms, 6,000 ms altogether. Count 3 fails the test against 3, so no pause precedes the final report. An error that sets errorOccurred also skips the branch and therefore the pause.

Cancelling needs the most care. A plain Thread.sleep would be the shortest way to write this, but a cancel request that lands at the start of a 4,000 ms pause would then go unnoticed for the whole 4,000 ms. The present setCancelUpload only assigns a boolean, which wakes nobody. So I wait on a small lock object and let setCancelUpload assign the flag and notify while holding that lock. If the request comes 500 ms into a 2,000 ms pause, the waiting thread wakes at about 500 ms, sees the flag and stops waiting. Because both the assignment and the test happen under the lock, a request that arrives just before the wait begins is not lost either.

The waiting method does not consume the flag or call the listener itself. checkCancelUpload already has that duty: it resets the flag before onCancelled, so one request stops one attempt. If the pause reported the cancellation too, there would be two places with that responsibility. Leaving the flag set lets the stage check in the recursive call report it as it would at any other moment.

Waking up is not proof that the time has passed. The wait can return early without cause, and setCancelUpload(false) also notifies. I therefore recompute the remaining time against a deadline and loop. The deadline comes from System.nanoTime, because a wall clock can be moved by the user or by the network while the pause is running. If the thread is interrupted, I restore the interrupt mark and retry at once. Swallowing the mark would hide it from whoever owns the thread, and inventing a new failure result for it would change what the listener sees.

The pause blocks the uploading thread, since every stage runs on the thread that calls startUpload. That is consistent with how the upload already works, but it makes the call last longer, so I say so in the setter's comment. The setter is public because the class is also used from another package. The value stays in force across uploads until it is set again.

A test should pin down four things. With no delay set, two failures followed by a success finish without waiting. With a small delay, the first pause lasts at least that long and the second at least twice as long. A cancel from another thread during a long pause yields onCancelled promptly, with no failure result after it. A third failure reports without a further pause.

@@ -5,7 +5,8 @@
  * the caller's thread. An UploadStepEntity carries the step number and latest result between
  * stages, and advanceUpload chains stages by testing that step in order. A persisted BssUploadInfo
  * record keeps upload id, host and progress so a later attempt can resume. Part size adapts to how
- * long each full part took, and outcomes go to the UploadCallback.
+ * long each full part took, and outcomes go to the UploadCallback. A failed part stage is retried a
+ * limited number of times, at once by default or after a pause chosen with setRetryDelay.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -122,9 +123,18 @@
     // ============== 上传相关配置 ==============
     private boolean cancelUpload = false;
     /**
-     * Counts consecutive failed part stages so advanceUpload gives up on the third.
+     * Counts consecutive failed part stages so advanceUpload gives up on the third. It also scales
+     * the pause before a retry.
      */
     private int uploadFailCount = 0;
+    /**
+     * Base pause in milliseconds before a failed part stage is retried; 0 retries at once.
+     */
+    private int retryDelayMs = 0;
+    /**
+     * Guards the wait between retries, so that setCancelUpload can end it early.
+     */
+    private final Object cancelLock = new Object();
 
     /**
      * Thresholds in seconds, compared against lastUploadTime in milliseconds after multiplying by
@@ -213,8 +223,20 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the pause before a failed part stage is retried: the first retry waits delayMs, the
+     * second twice as long. The pause blocks the thread that runs startUpload. Call before
+     * startUpload; the value is kept until it is set again, and 0 or less means no pause.
+     */
+    public void setRetryDelay(int delayMs) {
+        this.retryDelayMs = Math.max(delayMs, 0);
+    }
+
     void setCancelUpload(boolean cancelUpload) {
-        this.cancelUpload = cancelUpload;
+        synchronized (cancelLock) {
+            this.cancelUpload = cancelUpload;
+            cancelLock.notifyAll();// 唤醒正在等待重试的上传线程
+        }
     }
 
     /**
@@ -359,6 +381,9 @@
                 if (LogUtils.isDebugEnabled())
                     KtvLogger.debug("AudioUploadDelegate", "uploadFailCount = " + uploadFailCount + " exception=" + multipartResult.getErrorMessage());
                 if (!errorOccurred && uploadFailCount < 3) {
+                    // A cancel that arrives during the pause is reported by the stage check in the
+                    // recursive call.
+                    waitBeforeRetry();
                     uploadStepEntity.step = 2;
                     // The recursive call reports the outcome itself, so this level returns without
                     // reporting again.
@@ -420,6 +445,28 @@
         }
     }
 
+
+    /**
+     * Blocks the uploading thread before a failed part stage is retried. Example: a delay of 2,000
+     * waits 2,000 ms after the first failure and 4,000 ms after the second. A cancel request ends
+     * the pause at once and leaves the flag set for checkCancelUpload.
+     */
+    private void waitBeforeRetry() {
+        long remainTime = (long) retryDelayMs * uploadFailCount;
+        long endTime = System.nanoTime() / 1000000 + remainTime;
+        synchronized (cancelLock) {
+            while (remainTime > 0 && !cancelUpload) {
+                try {
+                    cancelLock.wait(remainTime);
+                } catch (InterruptedException e) {
+                    // 线程被中断时保留中断标记，不再等待，立即重试
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remainTime = endTime - System.nanoTime() / 1000000;
+            }
+        }
+    }
 
     /**
      * Consumes the flag: it is reset before onCancelled, so one cancel request stops only the
